The settlement page has a public updateList method that does nothing, so a screen holding the fragment cannot refresh the records after something changes; the user must pull by hand. Calling it should reload the records with the usual spinner, and be harmless while no view exists.

updateList is public and its name promises a refresh, but its body is empty. The class comment describes two ways a load starts: the request posted from onCreateView and a pull on either layout. Neither can be reached from outside. C1_CustomerInfoActivity keeps this fragment in its handleFragment field, so it already has the object it would need to ask, and today asking has no effect.

I fill in the existing method instead of adding another entry point, since the name already fits and its signature can stay as it is. Calling only notifyDataSetChanged there would be cheaper, but it would redraw the records already in memory and never pick up a change on the server. So the method sends the request with the session, clinic, user id and customer, then the nulls and 0. Calling setRefreshing(true) only shows the spinner and does not fire the refresh listener, so the request has to be sent explicitly.

The spinner belongs on whichever layout is on screen. With three records loaded, the reply has left the list layout showing; a call does nothing now, and afterwards swipe_refresh_listview spins while the request runs. With no records, pull_to_refresh_no_handle is the visible one and spins instead. The reply stops both spinners, so nothing extra is needed to end either case.

An activity may call this right after constructing the fragment, when the views and getHandle are still unset. Checking getView() for null covers that, and also the time after the view has been destroyed; skipping loses nothing, because onCreateView posts its own first request. A call made during a running load still sends a second request, because the running one may predate the change; the model probably copes with two replies, but that should be checked. Tests should pin down the call without a view, the spinner chosen in each state, and the arguments sent. The class comment should mention this third trigger as well.

@@ -4,7 +4,8 @@
  * C1_GetHandleMode. Its reply stops both spinners and shows the list layout when m_handleList has
  * entries, or the empty layout otherwise. It also shows a toast when the reply code is not 1. The
  * first request is posted from onCreateView, and pulling either layout sends the same request with
- * the logged-in user's session and id.
+ * the logged-in user's session and id. updateList sends that request as well, so the activity
+ * holding the fragment can ask for a reload.
  */
 package com.jalraria.fragment;
 
@@ -181,8 +182,22 @@
 		return rootView;
 	}
 	
+	/**
+	 * Reloads the settlement records from outside the fragment, with the same request as a pull.
+	 * Does nothing while the fragment has no view; onCreateView loads the records anyway.
+	 */
 	public void updateList()
 	{
+		if(getView() == null)
+			return;
+		// Only the layout on screen shows its spinner; the reply stops both.
+		if(pull_to_refresh_no_handle.getVisibility() == View.VISIBLE)
+			pull_to_refresh_no_handle.setRefreshing(true);
+		else
+			swipe_refresh_listview.setRefreshing(true);
+		getHandle.getHandle(MyApplication.m_user.session, clinic_id,
+				MyApplication.m_user.userid, customer_id, null, null,
+				null, null, 0);
 	}
 	
 	@Override
